The ID groups have gaps and reuse the same numbers across groups, but nothing lets code check whether an incoming number is actually defined in a group. A gap value or a number from the wrong group passes unnoticed. Each group needs a membership check.

This class is only a log tag, an icon ID and a set of int constants in three separate numbering groups. The header comment warns that a value means something only together with its group and that each group has gaps. Callers compare raw ints against single constants. For example, a channel check tests `LTUnityCallNative.getChannelID() == LTConstant.Channel_XiaoMi`, and pay and login services return one constant from their `getPlatformId`. That works when the number is right. But an int that arrives from Unity, from a service map key or from a saved value cannot be checked against a group. A gap such as 6 in the Platform_ group, or a PayPlatform_ number used as a channel, simply fails every comparison and nobody notices.

I want one public check per group: `isPlatformId`, `isPayPlatformId` and `isChannelId`. A plain range test cannot work because of the gaps. Platform_ skips 6–19 and 30–31, PayPlatform_ jumps from 12 to 16, and Channel_ is not even listed in order. I could hard-code the numbers in a switch, but building small private arrays from the named constants keeps one source of truth. If a constant changes or one is added next to its group, the array is the only other place to touch. A private `contains` loop over the array is enough for lists this short.

The Nil entries are real defined values, so `isPlatformId(0)` and `isPayPlatformId(0)` return true. The Channel_ group has no zero, so `isChannelId(0)` returns false. No existing constant changes name or value, so every current comparison and map key behaves exactly as before. The header comment gets a line naming the new checks, because it is where readers learn about the gaps. A test should cover one gap per group and one cross-group case.

Take 12. Today nothing says which group it belongs to. With the checks, `isPayPlatformId(12)` is true (PayPlatform_AliPay), `isChannelId(12)` is true (Channel_KS), and `isPlatformId(12)` is false, because 12 falls in the Platform_ gap. Likewise `isPayPlatformId(13)` is false and `isPlatformId(32)` is true (Platform_Honor).

@@ -3,7 +3,8 @@
  * separate numbering groups, Platform_, PayPlatform_ and Channel_. One name can carry a different
  * number in each group. For example, Google is 3 as a Platform_, 2 as a PayPlatform_ and 1 as a
  * Channel_, so a value is only meaningful together with its group. Within each group the values
- * are distinct but have gaps.
+ * are distinct but have gaps, so isPlatformId, isPayPlatformId and isChannelId report whether a
+ * number is actually defined in the given group.
  */
 package com.lt.framework;
 
@@ -74,4 +75,30 @@
     public static final int Channel_Google = 1;
     public static final int Channel_Taptap = 28;
     public static final int Channel_Honor = 35;
+
+    private static final int[] PLATFORM_IDS = {
+        Platform_Nil, Platform_Facebook, Platform_Twitter, Platform_Google, Platform_GameCenter,
+        Platform_Apple, Platform_Wechat, Platform_Weibo, Platform_QQ, Platform_VIVO, Platform_XiaoMi,
+        Platform_APP360, Platform_OPPO, Platform_Huawei, Platform_MyappWechat, Platform_MyappQQ,
+        Platform_Honor};
+    private static final int[] PAY_PLATFORM_IDS = {
+        PayPlatform_Nil, PayPlatform_Apple, PayPlatform_Google, PayPlatform_WeChat, PayPlatform_PayPal,
+        PayPlatform_Vivo, PayPlatform_Mi, PayPlatform_HuaWei, PayPlatform_Oppo, PayPlatform_YYB,
+        PayPlatform_App360, PayPlatform_BaiDu, PayPlatform_AliPay, PayPlatform_Honor};
+    private static final int[] CHANNEL_IDS = {
+        Channel_Google, Channel_Apple, Channel_Tt, Channel_KS, Channel_GDT, Channel_Huawei,
+        Channel_OPPO, Channel_VIVO, Channel_XiaoMi, Channel_Taptap, Channel_Honor};
+
+    public static boolean isPlatformId(int id) { return contains(PLATFORM_IDS, id); }
+    public static boolean isPayPlatformId(int id) { return contains(PAY_PLATFORM_IDS, id); }
+    public static boolean isChannelId(int id) { return contains(CHANNEL_IDS, id); }
+
+    private static boolean contains(int[] ids, int id)
+    {
+        for (int v : ids)
+        {
+            if (v == id) return true;
+        }
+        return false;
+    }
 }
